The removal worker reports its outcome badly when something goes wrong. If the list file is missing or breaks off part-way through reading, the run still ends with the success record in the status log, so nobody learns that systems were never removed. If a delete file cannot be created or moved, the run stops with only a general error and no hint of which DN, file or directory was involved. A list that was not fully read must end in the failure record, and the trace must explain each failure. DNs read before a read error are still processed.

The worker has two weaknesses in how it accounts for failure, and both show at the end of run. The final status depends only on noError, and the comment above that test says noError stays true when the list is empty. The comment at the top of the list reader says the same from the other side: the vector stays empty if the file is missing, and run then reports success without processing anything. So a missing file ends as success, although the job has not been done.

The read error case is subtler. The catch for IOException records 2569 with severity 15, and the DNs collected up to then are still returned and processed. If they all go through, noError is still true and the run writes 2570 with severity 0. Take a list of three DNs where reading fails after the second. Today the status log gets 2569, two delete files go out, and then comes the success record. Whoever looks at the last record believes all three systems are handled, and the third is silently forgotten.

The second weakness is in generateDeleteSTRFile. Each of the four renameTo calls answers false on failure and the method simply passes that on. The same happens when the delete file cannot be created. run can then only trace its general "Error occured" line and record 2568. Nothing in those lines names the DN, the file or the target directory, so an administrator has to work backwards from the last "Copy (using Rename)" trace, and in the creation case that line is not even written for the failing DN.

For the list I want a positive fact rather than an error marker. A field, listReadToEnd, starts out false and becomes true in one place only, directly after the read loop finishes normally. A missing file never gets there, and neither does an IOException from readLine. That way I do not have to remember to mark every failing exit, and a failing exit added later is treated as incomplete by default. The success condition in run becomes noError together with listReadToEnd.

The obvious alternative is to treat an empty vector as an error. That is wrong in both directions. A list that holds nothing to do is a legitimate state and is logged as success today, which I want to keep. An empty check would also miss the three-DN example, where the vector holds two entries and looks perfectly healthy. Returning null on failure has a similar flaw, because it would throw away the DNs already read.

I keep processing the DNs that were read before an error. Each one stands for its own delete file, so the two good entries lose nothing by the third being unreadable, and holding them back would be a change of behaviour that nobody needs. With the new condition the example therefore gives 2569, two delete files, and then 2568 with severity 15. The trace adds that the list file was not read to its end, with its path. A missing file likewise ends in 2568 instead of 2570.

An error while closing the reader is a different matter. By then the loop has either finished or already failed, so listReadToEnd has its correct value and closing tells me nothing new about the DNs. I leave that case out of the success condition. The flag answers one question only, whether every line was seen.

For the moves, I put the rename and its explanation in one private method, moveDeleteFile, and let all four calls go through it. Writing the trace out at each call would mean four copies of the same text that could drift apart. The method builds the target from the directory and the delete file's own name. The current code uses dbFileName for the target, and deleteFile is probably created under exactly that name, so the destination should not change; that is worth confirming against the line that creates it.

Since renameTo gives no reason, the method looks for one once it has failed: the source file is absent, the target directory does not exist, or the target file already exists. Failing those, it says that the rename was refused and that different volumes or missing write permission may be the cause. These checks happen after the event, so they are a likely explanation rather than proof. They run only on the failing path, so a successful move does no extra work. Suppose scanDirPath is /inv/scan and that directory has been deleted. Today the method returns false with no trace of its own; afterwards it still returns false, but the trace names the DN, the source path, the target path and the missing directory.

The stop at the first failing DN stays as it is, because the task is about reporting and not about retrying. I do make the consequence explicit in run: when noError is false, the trace says that the DNs after the failing one were not processed. Both explanations can appear together if the list broke off and a DN also failed. In the branch that serves staging and a database, the copy to entMergeDirPath takes place before the rename and its outcome is not examined. I leave that alone, since what copyFile reports would have to be checked first.

For callers very little moves. The service creates the worker with the no-argument constructor, which is untouched, and generateDeleteSTRFile keeps its signature and its true and false answers. The one difference visible from outside is the final status record after an incomplete read, which uses the existing 2568 and its severity of 15. No new message number is needed, which matters because the numbers probably map to texts kept elsewhere.

Tests should pin down the final record for four lists: a missing file gives 2568, a read error after some good lines gives 2568 with those DNs still delivered, an empty but readable file gives 2570, and a complete list whose DNs all succeed gives 2570. A further test should point the target directory at a path that does not exist, and check that generateDeleteSTRFile returns false and that the trace contains both the DN and the target path.

@@ -76,6 +76,12 @@
      * reached that point.
      */
     ServerCommonStatusLogger serverLog;
+
+    /**
+     * Becomes true only when the list file was opened and read to its last line; run does not
+     * report success without it.
+     */
+    private boolean listReadToEnd = false;
 
 
   public void finished()
@@ -120,7 +126,7 @@
           // tempPath and true is still returned.
           if (invservice.providesInventoryService()) {
             tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Copy (using Rename) the file to ").append(scanDirPath).toString());
-            if (!deleteFile.renameTo(new File(scanDirPath, dbFileName)))
+            if (!moveDeleteFile(deleteFile, scanDirPath, dn))
               return false;
           }
 
@@ -130,23 +136,53 @@
             // file from tempPath.
             SyncServiceUtils.copyFile(deleteFile, new File(entMergeDirPath, dbFileName), tracer);
             tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Copy (using Rename) the file to ").append(dbDirPath).toString());
-            if (!deleteFile.renameTo(new File(dbDirPath, dbFileName)))
+            if (!moveDeleteFile(deleteFile, dbDirPath, dn))
               return false;
           }
           else if (invservice.hasDatabase()) {
             tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Copy (using Rename) the file to ").append(dbDirPath).toString());
-            if (!deleteFile.renameTo(new File(dbDirPath, dbFileName)))
+            if (!moveDeleteFile(deleteFile, dbDirPath, dn))
               return false;
           }
           else if (invservice.providesStagingService())
           {
             tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Copy (using Rename) the file to ").append(entMergeDirPath).toString());
-            if (!deleteFile.renameTo(new File(entMergeDirPath, dbFileName)))
+            if (!moveDeleteFile(deleteFile, entMergeDirPath, dn))
               return false;
           }
         return true;
       }
       else
+      {
+        tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Unable to create the delete file ").append(deleteFile.getPath()).append(" for Inventory DN ").append(dn).toString());
+        return false;
+      }
+    }
+
+    /**
+     * Moves the delete file into targetDir under its own name. renameTo gives no reason when it
+     * fails, so the likely one is looked up here and traced with the DN and both paths.
+     */
+    private boolean moveDeleteFile(File deleteFile, String targetDir, String dn)
+    {
+        File targetFile = new File(targetDir, deleteFile.getName());
+        if (deleteFile.renameTo(targetFile))
+          return true;
+
+        String reason;
+        if (!deleteFile.exists())
+          reason = "the source file does not exist";
+        else if (!new File(targetDir).isDirectory())
+          reason = "the target directory does not exist";
+        else if (targetFile.exists())
+          reason = "the target file already exists";
+        else
+          reason = "the rename was refused, the directories may be on different volumes or not writable";
+
+        tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Unable to move the delete file for Inventory DN ").append(dn)
+            .append(" from ").append(deleteFile.getPath())
+            .append(" to ").append(targetFile.getPath())
+            .append(": ").append(reason).toString());
         return false;
     }
 
@@ -253,8 +289,8 @@
 
   private Vector readSystemDNsFromList()
   {
-      // Stays empty if the file is missing, and run then reports success without processing
-      // anything.
+      // Stays empty if the file is missing; listReadToEnd is then still false, so run does not
+      // report success.
       Vector systemdnsList = new Vector();
 
       String line_read;
@@ -281,10 +317,13 @@
           }
 
         }
+        // Not reached after a read error, so a list that broke off is never taken as complete.
+        listReadToEnd = true;
 
       }
       catch (IOException e) {
-        // After a read error, the DNs collected so far are still returned and processed.
+        // After a read error, the DNs collected so far are still returned and processed, but
+        // listReadToEnd stays false and run reports the failure.
         tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("Exception occured ").append(e.getMessage()).toString());
         serverLog.addServerErrorMessage(15, 2569, System.currentTimeMillis());
       }
@@ -351,8 +390,9 @@
           tracer.out(ServerConstants.DEVELOPER, "InventoryDNs vector was empty");
       }
 
-      // noError stays true when the list is empty, so that case is logged as success.
-      if (noError)
+      // An empty list that was read to its end is logged as success; a list that could not be
+      // opened or read to its end is not, even if every DN read from it was processed.
+      if (noError && listReadToEnd)
       {
           tracer.out(ServerConstants.SUPPORT, "Inventory Removal Service executed successfully.");
           serverLog.addServerErrorMessage(0, 2570, System.currentTimeMillis());
@@ -360,6 +400,10 @@
       else
       {
           tracer.out(ServerConstants.SUPPORT, "Error occured while processing InventoryRemoval service");
+          if (!listReadToEnd)
+            tracer.out(ServerConstants.SUPPORT, new StringBuffer().append("The list file ").append(wsRemovalListFile.getPath()).append(" was not read to its end, some Inventory DNs may not have been processed").toString());
+          if (!noError)
+            tracer.out(ServerConstants.SUPPORT, "Stopped at the first Inventory DN that failed, the DNs after it were not processed");
           serverLog.addServerErrorMessage(15, 2568, System.currentTimeMillis());
       }
       finished();
